When both operands of a boolean operator change together, listeners hear about a result that was never meant. An XOR moving from (true,false) to (false,true) has to be set one operand at a time, so "result" fires false and then true although the output is the same before and after. Anything wired to the result reacts to both. Callers should be able to make several changes to operands and function count as one step, with listeners told only about what differs in the end. Closing a step that was never opened should be an error. Setters used on their own must behave as now.

Each setter here is a complete transaction. It takes the old result, stores one value, fires the property and lets maybeFireResult compare the old output with the new one. That is right when one input changes. It is wrong when two or three inputs change as one logical move, because the operator then passes through combinations nobody asked for and reports on each of them.

XOR shows it best. With operands (true,false) the result is true. Calling setLeftOperand(false) gives (false,false), so "leftOperand" fires and then "result" fires with false. Calling setRightOperand(true) gives (false,true), so "rightOperand" fires and "result" fires with true. The output begins and ends as true, yet a listener on "result" gets two events, and whatever it drives switches off and on again.

The function takes part in this as well. Take AND with (true,true), result true, on its way to NOR with (false,false), also true. Setting the function first gives NOR of (true,true), which is false, so "result" fires false. Clearing the left operand leaves it false, and clearing the right one makes it true and fires again. No order of two separate calls is safe for XOR, so callers cannot avoid this by choosing their sequence carefully.

What I want is a group: open it, call the ordinary setters, close it, and only then compare the state at the start with the state at the end. In the group the setters store their values and return before firing. At the close, each property that really differs fires once, followed by "result" if the output flipped. For the XOR move that means "leftOperand" with false, "rightOperand" with true, and no "result". For the AND to NOR move it means "function" and both operands, and again no "result".

One alternative is to hold back only "result" and let the property events go out immediately. It needs less code, because a check in maybeFireResult would be enough. But a listener on "leftOperand" that asks for getResult would still meet the half-finished state, which is the same fault by another route. Holding everything until the values are settled means that any listener called at the close sees the final operands and function.

Another alternative is a single method taking both operands, with no group behind it. That covers the XOR case but not a change of function, and I would soon need a second method with three arguments. A pair of begin and end calls covers every mixture, and setOperands can sit on top as the short form for the commonest one. It calls the public setters, so a subclass that overrides one of them still has its version used.

Groups have to nest, because setOperands opens one itself and a caller may well use it inside a larger group. A depth counter does that. The starting values are recorded only when the depth goes from zero to one, and the events go out only when it returns to zero. An inner close just lowers the counter, so the comparison always spans the outermost group.

Misuse deserves a clear answer. If endChanges is called with no group open, a counter that slipped below zero would leave the next group misjudged, so I throw an IllegalStateException before touching it. The opposite mistake, forgetting to close, would leave the operator silent for good. That is why setOperands closes in a finally block and why the class comment shows callers the same shape.

Listeners may act on the operator while the close is firing. The depth is already zero by then, so a setter called from a listener announces itself as it does today. A listener could also open a new group, which would overwrite the recorded starting values halfway through the announcements. I therefore copy them into locals before the first event. The new values are read at the moment each property is fired, so an event may repeat what a listener has just caused, but it does not carry an outdated value.

The firing code needs a small split. firePropertyChanges announces an operand and then goes straight on to the result, which is exactly what the close must not do after the first operand. I move the operand part into a helper of its own that keeps the oldValue != newValue test, and firePropertyChanges calls that helper and then maybeFireResult as before. It stays protected with the same signature, in case a subclass relies on it. It is not called for grouped changes, so its comment should say so.

The function event gets a helper too, since it is now sent from two places. The inequality test belongs in endChanges and not in the helper, because setFunction on its own currently hands both values to firePropertyChange without comparing them after the mask, and I do not want to alter that path. In a group the mask still applies: on an OR operator, 0x1E is stored as 0xE, the close finds the same function as at the start, and no "function" event goes out.

The getters do not wait for the close. getResult works from getLeftOperand and getRightOperand, so inside a group it returns the output for the values stored so far. I think that is the honest behaviour, since the code that opened the group may want to look at its own progress, but it should be written down. Code that polls the operator in the middle of a group can still see an intermediate output; only the announcements are settled.

The bookkeeping is five fields, and all of them should be transient. The class declares a serialVersionUID, so saved operators probably exist, and a half-open group means nothing once an object has been written out and read back. Being transient, the fields stay out of the stored form, and a restored operator starts with depth zero. There is no locking around the setters I am touching, so I add none; a group is meant to be opened and closed by the same thread.

Tests should record the events in order. The XOR move through setOperands must give the two operand events and no "result", while the same move through separate setters must still give false and then true. OR from (false,false) to (true,true) should give "leftOperand", "rightOperand" and one "result" with true. I would also pin a nested group staying silent until the outer close, a value changed and restored within a group firing nothing, a listener opening its own group during the close, and the exception for an unmatched endChanges.

@@ -1,8 +1,10 @@
 /*
  * Bean component that evaluates one of sixteen two-input boolean functions, each stored as a 4-bit
  * truth table. Setting an operand or the function first records the old result, then applies the
- * change and fires the property, and fires "result" only when the output flips. Equality and
- * hashing depend on the function alone, not on the current operands.
+ * change and fires the property, and fires "result" only when the output flips. Between
+ * beginChanges and endChanges the setters only store their values; the outermost endChanges then
+ * fires each property that ended up different, followed by "result" if the output flipped.
+ * Equality and hashing depend on the function alone, not on the current operands.
  */
 package com.ralnoro.lang;
 
@@ -11,6 +13,21 @@
 
 /**
  * Represents a boolean infix operator.
+ * <p>
+ * A setter used on its own announces its change at once. When several inputs change together, the
+ * output may flip and flip back on the way: an XOR taken from (true,false) to (false,true) one
+ * operand at a time passes through (false,false) and fires "result" twice. To make such changes
+ * count as one step, use {@link #setOperands}, or group the setters:
+ *
+ * <pre>
+ * operator.beginChanges();
+ * try {
+ * 	operator.setFunction(BooleanOperator.AND);
+ * 	operator.setOperands(true, true);
+ * } finally {
+ * 	operator.endChanges();
+ * }
+ * </pre>
  */
 
 public class BooleanOperator extends Component {
@@ -95,6 +112,10 @@
 		// output with the new one.
 		final boolean oldResult = getResult();
 		leftOperand = leftOp;
+		// Inside a group, endChanges does the firing.
+		if (changeDepth > 0)
+			return;
+
 		firePropertyChanges("leftOperand", oldLeftOperand, getLeftOperand(),
 				oldResult);
 	}
@@ -110,6 +131,9 @@
 
 		final boolean oldResult = getResult();
 		rightOperand = rightOp;
+		if (changeDepth > 0)
+			return;
+
 		firePropertyChanges("rightOperand", oldRightOperand,
 				getRightOperand(), oldResult);
 	}
@@ -118,6 +142,23 @@
 		return rightOperand;
 	}
 
+	/**
+	 * Sets both operands as one step. Listeners are told once both values are in place, and
+	 * "result" fires only if the output differs from what it was before the call.
+	 */
+	public void setOperands(boolean leftOp, boolean rightOp) {
+		beginChanges();
+		try {
+			setLeftOperand(leftOp);
+			setRightOperand(rightOp);
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Returns the output for the values stored so far, also while a group of changes is open.
+	 */
 	public boolean getResult() {
 		return getResult(getLeftOperand(), getRightOperand());
 	}
@@ -133,14 +174,31 @@
 		return (((function >> shift) & 1) == 1);
 	}
 
+	/**
+	 * Announces a single operand change and, if the output flipped, the result. Not called for
+	 * changes made in a group; endChanges announces those.
+	 */
 	protected void firePropertyChanges(String propertyName,
 			boolean oldValue, boolean newValue, boolean oldResult) {
+		fireOperandChange(propertyName, oldValue, newValue);
+		maybeFireResult(oldResult);
+	}
+
+	private void fireOperandChange(String propertyName, boolean oldValue,
+			boolean newValue) {
 		if (oldValue != newValue)
 			ComponentInterfaceSupport.firePropertyChange(this, propertyName,
 					newValue);
-		maybeFireResult(oldResult);
-	}
-
+	}
+
+	private void fireFunctionChange(int oldFunction) {
+		firePropertyChange("function", new Integer(oldFunction),
+				new Integer(getFunction()));
+	}
+
+	/**
+	 * Takes the output from before the change, or from before the whole group of changes.
+	 */
 	protected void maybeFireResult(boolean oldResult) {
 		final boolean newResult = getResult();
 		// Stays silent when the output is unchanged; for example, AND with a false right operand
@@ -158,13 +216,60 @@
 		final boolean oldResult = getResult();
 		// Only the low four bits are kept, so 0x1E is stored as 0xE, which is OR.
 		function = (byte) (functionID & 0xF);
-		firePropertyChange("function", new Integer(oldFunction),
-				new Integer(getFunction()));
+		if (changeDepth > 0)
+			return;
+
+		fireFunctionChange(oldFunction);
 		maybeFireResult(oldResult);
 	}
 
 	public int getFunction() {
 		return function;
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges the setters store their values but
+	 * fire nothing. Groups may be nested; only the outermost one fires.
+	 */
+	public void beginChanges() {
+		if (changeDepth == 0) {
+			functionBefore = getFunction();
+			leftBefore = getLeftOperand();
+			rightBefore = getRightOperand();
+			resultBefore = getResult();
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group fires "function", "leftOperand" and
+	 * "rightOperand", each only if it differs from its value at the start, and then "result" if
+	 * the output flipped.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0)
+			throw new IllegalStateException(
+					"endChanges called without beginChanges");
+
+		changeDepth--;
+		if (changeDepth > 0)
+			return;
+
+		// Copied before anything fires, since a listener may open a group of its own and
+		// overwrite the fields.
+		final int oldFunction = functionBefore;
+		final boolean oldLeftOperand = leftBefore;
+		final boolean oldRightOperand = rightBefore;
+		final boolean oldResult = resultBefore;
+
+		if (oldFunction != getFunction())
+			fireFunctionChange(oldFunction);
+		fireOperandChange("leftOperand", oldLeftOperand, getLeftOperand());
+		fireOperandChange("rightOperand", oldRightOperand,
+				getRightOperand());
+		maybeFireResult(oldResult);
 	}
 
 	public int hashCode() {
@@ -214,6 +319,19 @@
 	private byte function;
 
 	/**
+	 * Number of groups of changes now open; the setters fire only while it is zero. An open group
+	 * is not part of the saved state, so this and the values below are transient.
+	 */
+	private transient int changeDepth;
+
+	/**
+	 * The state when the outermost group was opened; meaningful only while changeDepth is above
+	 * zero.
+	 */
+	private transient int functionBefore;
+	private transient boolean leftBefore, rightBefore, resultBefore;
+
+	/**
 	 * Indexed by function code, in the same order as the constants above.
 	 */
 	static String[] names = { "false", "!(a|b)", "!a&b", "!a", "a&!b", "!b",
